Every call through dispatch spends a long chain of multiplications and bitwise operations on working out which operation to run, although the outcome depends on far less. Make choosing the operation cheap, and keep every existing argument combination reaching the same branch as today.

Every operation sent through dispatch first evaluates the `when` subject, which has four multiplications, four additions and a string of `or` and `inv()` calls over i1, i2 and i3. That work only yields a small branch number. For a branch like case 3, which hands off to summariesFrom, choosing the branch probably costs more than the branch itself.

The expression reduces to something much smaller. Taken bit by bit, the two bracketed terms multiplied by 529 always add up to `i1.inv() + i2.inv()`, whatever i3 holds. In two's complement that sum is -i1 - i2 - 2. Multiplying it by 529 cancels the constant 1058 and all but one of the 530 multiples of i1 and i2, so what remains is i1 + i2. Int arithmetic wraps consistently, so the result also holds when intermediate products overflow. I prefer the plain sum to caching computed selectors, because a lookup would cost more than one addition.

With i1 = 3, i2 = 4 and i3 = 0, the present expression gives 4768 - 4761 = 7, and setting i3 to 4 still gives 7. The new subject gives 7 directly, so case 7 runs either way. RefreshConfirmListener passes -1401759235 and 1401759235 with an identity hash code as the third argument. Both forms give 0 there, which is outside 1 to 11 and goes to checkoutCart.

The signature has to keep i3, since callers pass it, so I suppress the unused-parameter warning. The comment above dispatch says that all three arguments choose the helper, and the one inside describes the bit mixing, so both need rewording. The saving per call is small, but it applies to every operation and adds no state. A test should compare the old formula with the sum over random triples, including negative values and Int.MIN_VALUE and Int.MAX_VALUE, and should check that varying i3 alone never changes the branch.

@@ -110,12 +110,17 @@
             initTables()
         }
 
-        // Routes a call to one of the helpers, chosen from the three selector arguments.
+        // Routes a call to one of the helpers. The operation number is the sum of i1 and i2, with
+        // the usual Int wraparound, so every pair with the same sum reaches the same branch. For
+        // example, 3 and 4 select case 7.
+        //
+        // i3 has no influence on the choice. It stays in the signature because callers pass it.
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(os: Array<Any?>, i1: Int, i2: Int, i3: Int): Any? {
             var result: Any? = null
-            // The selector mixes i1, i2 and i3 with bitwise inversions and ORs. Results 1 to 11
-            // pick a specific branch, and any other value falls through to checkoutCart.
-            when (i1 * 530 + 1058 + i2 * 530 + ((i3.inv() or i1).inv() or (i1 or i2).inv()) * 529 + ((i1 or i3).inv() or i2.inv()) * 529) {
+            // Every operation pays for this selection, so it is kept to a single addition. Sums 1
+            // to 11 pick a specific branch, and any other sum falls through to checkoutCart.
+            when (i1 + i2) {
                 1 -> result = loadCartItems(os)
                 2 -> result = updateCartItems(os)
                 3 -> result = summariesFrom(os)
